In the menu's group list, the selected group is hard to pick out. It differs from its neighbours only by a bold name, a slightly darker text gray and a white background beside a very light gray one, and nothing on the row's edge marks it. The row also never reports itself as selected, so a screen reader has nothing to announce. The selected group should carry a clear marker on its start edge and count as selected for accessibility services. Existing text and background colors, bold name and cart badge should stay as they are.

Binding a group row expresses selection in three separate ternaries. The title's typeface goes bold, its color becomes `#FF333333` instead of `#FF666666`, and the background becomes `#FFFFFFFF` instead of `#FFF6F6F6`. That is all a user gets. The two backgrounds differ by nine steps out of 255 per channel, which is close to invisible on a dim screen, and the two grays are near enough that weight does most of the work. For a short group name, bold alone is a weak signal.

The second gap is that selection exists only as paint. `onBindViewHolder` receives `selected` and turns it into colors and a typeface, but `setSelected` is not called on the row there. Android exposes a view's selected flag to accessibility services, so a row that merely looks selected gives them nothing to report.

Both gaps have the same cure: make the selected flag of the row the thing that drives its look. If the background, the title color and a new marker are all built as state lists when the row is created, binding only has to call `holder.itemView.setSelected(selected)`. A view group passes its selected flag on to its children, so the title and the marker change together with the frame. What is drawn and what is announced then come from one value and cannot drift apart.

The obvious alternative is to give the marker its own id, look it up while binding and toggle its visibility with a fourth ternary. It is smaller, but it adds another lookup and still leaves the accessibility flag to be set separately. It also keeps parsing two color strings on every bind, which runs each time a row is recycled. With state lists the colors are plain integer constants and the marker needs no id, so the note about the two ids being distinct remains accurate.

The typeface is the exception. A `ColorStateList` covers color and a `StateListDrawable` covers drawables, but there is no matching state list for text weight on a `TextView`. The bold or normal choice therefore stays in `onBindViewHolder`, right before the flag is set, and both read the same `selected` argument.

For the marker I want a short rounded bar, 4dp wide and 16dp high, centered vertically on the start edge. The title's padding value is 6dp, so a 4dp bar fits inside that margin. The badge sits at `Gravity.END | Gravity.TOP`, the opposite edge, so the two do not compete. I choose a fixed height over matching the parent because a plain view asked to fill a frame that wraps its content can measure differently depending on the constraints it is handed. Using `Gravity.START` rather than left also mirrors the bar correctly in right-to-left layouts.

For its color I reuse the selected title's dark gray. Red already means items in the cart in this row, and a red bar near a red badge would blur that meaning. The bar's drawable has an entry only for the selected state. In any other state a `StateListDrawable` without a matching entry draws nothing, so no transparent filler is needed.

Order inside the state lists matters, because the first matching entry wins. The empty state set matches everything, so it has to come second in both the background and the title colors; reversed, every row would look unselected. A freshly created view starts with the flag off, and its drawables resolve to the unselected entries, so a first bind with `selected` false leaves the right look even though the flag does not change.

Take a row bound with `selected` true. Today its title is bold in `#FF333333` on white, and its flag is untouched. Afterwards the title and background resolve to the same two values, the bar appears, and the flag is true. If that holder is recycled for a group with `selected` false, today it gets normal weight, `#FF666666` and `#FFF6F6F6`. Afterwards the single `setSelected(false)` call selects those same two colors and the bar disappears, so nothing leaks from the previous group.

Both restaurant product fragments create this class with its no-argument constructor, and that keeps working since no constructor is introduced. One assumption is worth checking: the holder's `itemView` is probably the very view `createView` returns, and the linkage adapter probably does not set the selected flag to something else after binding. If it did, the colors would now follow that later value, whereas today they come straight from the argument.

A test should create a row, bind it with `selected` true and then false, and check after each that `itemView.isSelected()` matches and that the title's current text color is the expected gray. It should also look at the background's current color in both states, and at the bar's drawable having a current drawable only when selected. Rebinding the same holder is the important case, because a state that fails to clear would show up there.

@@ -1,15 +1,19 @@
 /*
  * Builds a group row for the primary list in code and binds it. createView makes a frame with a
- * centered title and a small red badge pinned to the top-end corner, tagging both with fixed ids.
- * onBindViewHolder finds them again through the holder's id cache, styles the title and background
- * by selection, and sums the cart quantities of the group's products into the badge, hiding it at
- * zero.
+ * centered title, a small red badge pinned to the top-end corner and an accent bar on the start
+ * edge, tagging the title and badge with fixed ids. The background, title color and bar follow the
+ * row's selected state. onBindViewHolder sets that state, finds the title and badge again through
+ * the holder's id cache, sets the title's text and weight, and sums the cart quantities of the
+ * group's products into the badge, hiding it at zero.
  */
 package com.obnorel.client_android.restaurant.detail;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,8 @@
 import java.util.List;
 
 /**
- * Menu group row: the group name, bold on white when selected, and a red badge with the number of
- * the group's products in the cart.
+ * Menu group row: the group name, bold on white with an accent bar when selected, and a red badge
+ * with the number of the group's products in the cart.
  */
 public class ElemePrimaryAdapterConfig implements ILinkagePrimaryAdapterConfig {
     /**
@@ -39,6 +43,18 @@
     private static final int ID_TITLE = 1;
     private static final int ID_BADGE = 2;
 
+    /**
+     * State sets for the row's state lists. The first match wins and STATE_ANY matches every
+     * state, so it must come last.
+     */
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_ANY = {};
+
+    private static final int COLOR_TITLE = 0xFF666666;
+    private static final int COLOR_TITLE_SELECTED = 0xFF333333;
+    private static final int COLOR_ROW = 0xFFF6F6F6;
+    private static final int COLOR_ROW_SELECTED = 0xFFFFFFFF;
+
     @Override
     public View createView(ViewGroup parent) {
         FrameLayout root = new FrameLayout(parent.getContext());
@@ -47,6 +63,7 @@
         title.setId(ID_TITLE);
         title.setTextSize(13);
         title.setGravity(Gravity.CENTER);
+        title.setTextColor(createTitleColors());
         // Sizes are given in dp and converted to pixels here and below, so the row keeps its
         // proportions across screen densities.
         int padding = PxDpUtil.dp2px(6);
@@ -69,7 +86,37 @@
         FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, PxDpUtil.dp2px(14), Gravity.END | Gravity.TOP);
         badgeParams.setMargins(0, PxDpUtil.dp2px(4), PxDpUtil.dp2px(4), 0);
         root.addView(badge, badgeParams);
+        // The bar is narrower than the title's side padding, so it never covers the text.
+        View bar = new View(parent.getContext());
+        bar.setBackground(createBarBackground());
+        root.addView(bar, new FrameLayout.LayoutParams(PxDpUtil.dp2px(4), PxDpUtil.dp2px(16), Gravity.START | Gravity.CENTER_VERTICAL));
+        root.setBackground(createRowBackground());
         return root;
+    }
+
+    private static ColorStateList createTitleColors() {
+        return new ColorStateList(
+                new int[][]{STATE_SELECTED, STATE_ANY},
+                new int[]{COLOR_TITLE_SELECTED, COLOR_TITLE});
+    }
+
+    private static StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, new ColorDrawable(COLOR_ROW_SELECTED));
+        background.addState(STATE_ANY, new ColorDrawable(COLOR_ROW));
+        return background;
+    }
+
+    /**
+     * Only the selected state has a drawable; in any other state the bar draws nothing.
+     */
+    private static StateListDrawable createBarBackground() {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(COLOR_TITLE_SELECTED);
+        shape.setCornerRadius(PxDpUtil.dp2px(2));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_SELECTED, shape);
+        return background;
     }
 
     @Override
@@ -77,8 +124,9 @@
         TextView title = (TextView) holder.getView(ID_TITLE);
         title.setText(header.header);
         title.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-        title.setTextColor(Color.parseColor(selected ? "#FF333333" : "#FF666666"));
-        holder.itemView.setBackgroundColor(Color.parseColor(selected ? "#FFFFFFFF" : "#FFF6F6F6"));
+        // The row passes this state on to its children, so the background, title color and accent
+        // bar all switch here; accessibility services read the same state.
+        holder.itemView.setSelected(selected);
         // Example: a group whose products have quantities 2, 0 and 3 shows 5; a product with id 0
         // is skipped whatever its quantity.
         int count = 0;
